The confirmation dialog opened by the search result action only reacts to its positive button. If the user presses the negative button, taps outside or goes back, the dialog closes and the code that opened it never learns that the answer was no, so it cannot restore state it changed while asking. Let whoever creates this action optionally ask to be told about a refusal, for each of those ways out, and receive the string the dialog was opened with. Nothing should be reported when the user accepts or when no dialog could be shown. Existing creators must see no difference.

For kind 0 the action builds a dialog from the fragment's context, hands the first string to a DialogClickListener on the positive button, and gives the negative button a null listener. Acceptance therefore has somewhere to go, while refusal has nowhere. Pressing the negative button simply dismisses the dialog, and backing out of it is equally silent, because no cancel listener is set on the builder.

The return value cannot fill the gap. The class comment says every branch returns Unit, and changing that would not help either: show() returns as soon as the dialog is on screen, long before the user has chosen anything. The answer has to arrive later, so a callback is the natural shape. I take it as a Kotlin Function1 receiving the string, since the class already implements Function2 and its creators probably work with Kotlin function types anyway.

The callback only makes sense for the dialog, so I don't want it combined with an arbitrary kind. A second constructor taking the fragment and the callback, and fixing kind to 0 itself, makes a meaningless pairing impossible to write. The present constructor with the fragment and an int keeps its signature and sets the callback field to null. The two cannot be confused at a call site, because one takes a primitive int second and the other a function object.

There are two ways of saying no, and they reach different listeners on Android. The negative button triggers its click listener and then dismisses the dialog, whereas the back key or a touch outside cancels it and triggers the cancel listener. I need both, and they don't overlap: a button press dismisses without cancelling, so one refusal gives one call. A dismiss listener looks tempting as a single hook, but it also runs after the positive button, and I would then have to remember which button was pressed in order to filter acceptance out.

Another route would be to reuse DialogClickListener for the negative button with a different number in its second argument. That would mean teaching that class a new case and would tie the reaction to the fragment, when the point is to let whoever creates the action decide. Leaving it alone keeps the positive path exactly as it is, with the same listener, the same 4 and the same string.

Take an action made with the fragment and kind 0, invoked with "shoes" and "x". Today the negative button closes the dialog and nothing else happens, and after the change this is still so, because the listener passed to setNegativeButton is still null and no cancel listener is registered. Now take one made with the fragment and a callback, invoked with the same two strings. Pressing the negative button calls the callback once with "shoes", and so does going back. Pressing the positive button runs the existing listener and leaves the callback untouched. The "x" is ignored in all of these cases, as it is now.

Some edges deserve a plain statement in the comments. When getContext returns null, no dialog appears, and I don't report a refusal, because the user was never asked. The string is passed on as it came in, so a null first argument reaches the callback as null. If the dialog goes away because its window is torn down, neither listener has to run, which seems right: that is not an answer from the user. A null callback given to the new constructor behaves like plain kind 0.

I register the cancel listener on the builder before the call that shows the dialog, and I keep the setNegativeButton call chained into show() as it stands. SafeAlertDialog is assigned to an AlertDialog.Builder, so setOnCancelListener is available on it. Whether it makes its dialogs non-cancelable is still worth checking; if it does, the cancel listener just never fires and the button remains the only way to refuse. The comments on the class, on the first argument and on the negative button all need to follow the new behaviour, since the last one flatly says there is no listener.

A test should pin down that the callback runs exactly once with the first string on a negative press, and once again with it when a freshly opened dialog is cancelled. It should also check that a positive press gives no call, that a detached fragment gives no call, and that an action built through the fragment and int constructor still opens a dialog whose negative button only closes it.

@@ -1,15 +1,19 @@
 /*
  * Packs three search-result-fragment actions into one two-argument function. The kind given at
  * construction picks which action runs. Every branch returns Unit, so callers get no result value.
+ * The dialog of kind 0 is answered after the call has returned; a callback given at construction
+ * can be told when the user refuses it.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.search.compose.DialogClickListener;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.navigation.UrlExecutorFactory;
 
@@ -19,18 +23,33 @@
 public final class SearchResultFragmentAction implements Function2 {
     public final int kind;
     public final SearchResultFragment fragment;
+    // Told when the user refuses the dialog of kind 0. Null when nobody asked to be told.
+    private final Function1<? super String, kotlin.Unit> onDeclined;
 
     public SearchResultFragmentAction(SearchResultFragment searchResultFragment, int kind2) {
         this.kind = kind2;
         this.fragment = searchResultFragment;
+        this.onDeclined = null;
+    }
+
+    /*
+     * Creates the dialog action (kind 0) with a callback for refusal. The callback gets the first
+     * argument of the call, unchanged, when the user presses the negative button or cancels the
+     * dialog. It is not called when the user accepts, or when no dialog could be shown.
+     */
+    public SearchResultFragmentAction(SearchResultFragment searchResultFragment, Function1<? super String, kotlin.Unit> onDeclined) {
+        this.kind = 0;
+        this.fragment = searchResultFragment;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
             case 0: {
-                // Only the first argument is used. It is passed to the positive button's listener,
-                // and the second argument is ignored.
+                // Only the first argument is used. It is passed to the positive button's listener
+                // and, on refusal, to the onDeclined callback if there is one. The second argument
+                // is ignored.
                 String str = (String) arg0;
                 String str2 = (String) arg1;
                 Hilt_SearchResultFragment hilt_SearchResultFragment = this.fragment;
@@ -42,9 +61,16 @@
                     String title = context.getString(2131887446);
                     builder.setMessage(title);
                     builder.setPositiveButton(context.getString(2131886254), new DialogClickListener(hilt_SearchResultFragment, 4, str));
-                    // The negative button has no listener, so pressing it just dismisses the
-                    // dialog.
-                    builder.setNegativeButton(2131886255, null).show();
+                    // Without a callback the negative button has no listener, so pressing it just
+                    // dismisses the dialog.
+                    DialogInterface.OnClickListener declineListener = null;
+                    if (this.onDeclined != null) {
+                        declineListener = (dialog, which) -> this.onDeclined.invoke(str);
+                        // Going back or touching outside cancels the dialog without a button
+                        // press. A button press only dismisses it, so a refusal is reported once.
+                        builder.setOnCancelListener(dialog -> this.onDeclined.invoke(str));
+                    }
+                    builder.setNegativeButton(2131886255, declineListener).show();
                 }
                 return kotlin.Unit.INSTANCE;
             }
